The owner seat test should prove that the first seat itself shows the seated guest, and is back to its empty label without the guest's name after the kick. Today both checks accept the text anywhere on screen, so a seat drawn wrongly can pass.

After the guest is put on the seat, the test reads the server's room state and then asks whether driver.texts() contains guest.nickname. That call names no seat, so it presumably gathers the text of the whole current screen. The nickname was on screen before the guest sat down, because tapItem(guest.nickname) had just found it to tap. If that list lingers, or the room announces the guest by name, the check passes even though the seat still looks empty. The check after the kick has the same weakness: it looks for 1号麦 anywhere and never asks whether the guest's name has left the seat.

Suppose the seat fails to redraw after seating, so its own texts are just 1号麦, while the nickname still stands elsewhere on screen. The present condition is true and the test passes. Reading only the view of seat(0) gives a list without the nickname, and the test fails as it should. After the kick, if the seat still shows the nickname and 1号麦 appears in some other view, the present condition is again true. The new one is false, both because the label is missing from the seat and because the name is still on it.

I collect the texts with AppDriver.texts(view, new ArrayList<>()), which takes the view to search, and pass it seat(0). Waiting longer before the whole-screen check would not help, since it would still accept a match from the wrong view. The seat has to be fetched afresh for each check, because the room may rebind or replace its view between the two moments. The server assertions on room().seats.get(1) stay, as they cover the stored state and the new checks cover what is drawn; view 0 corresponds to server seat 1.

For the seated state I only require the nickname. I do not demand that 1号麦 is gone then, since a seat could reasonably show its number beside the name. After the kick I require both the label and the absence of the nickname. This relies on the text helper ignoring hidden views or on the seat overwriting the name, which is probably so but has to be checked when the test runs. Each failure message should carry the seat's own texts, so that a wrong drawing can be read straight from it.

@@ -71,7 +71,9 @@
         driver.settle(200);
         tapItem(guest.nickname);
         assertEquals(guest.id, room().seats.get(1).userId);
-        assertTrue(driver.texts().toString(), driver.texts().contains(guest.nickname));
+        // Only the seat's own view counts: the online list just tapped shows the nickname too.
+        List<String> seated = AppDriver.texts(seat(0), new ArrayList<>());
+        assertTrue(seated.toString(), seated.contains(guest.nickname));
 
         // another empty seat is locked and shows its lock
         seat(1).performClick();
@@ -94,7 +96,11 @@
         assertTrue(room().blacklist.contains(guest.id));
         // A userId of 0 marks the seat as empty again, and its view goes back to the 1号麦 label.
         assertEquals(0, room().seats.get(1).userId);
-        assertTrue(driver.texts().toString(), driver.texts().contains("1号麦"));
+        // The seat is looked up again, as the room may have replaced its view since the guest sat
+        // down. The label must be on this seat, and the guest's name must have left it.
+        List<String> cleared = AppDriver.texts(seat(0), new ArrayList<>());
+        assertTrue(cleared.toString(),
+                cleared.contains("1号麦") && !cleared.contains(guest.nickname));
     }
 
     @Test
